The two list properties of a partner playlist item, partnercolls and playlists, can come back as null even though they start as empty lists. This happens when the feed sends an explicit JSON null for either array, or when null is passed to their setters. Anything that loops over these lists then fails with a NullPointerException, which is easy to miss because a missing key gives an empty list. Both lists should always be readable as lists. Null from the JSON or from a setter should behave like an empty list, and the existing by-reference behaviour should otherwise stay.

Today the two collection fields get their defaults from field initializers: partnercolls and playlists are both set to new ArrayList<>(). Gson builds the object through the implicit no-argument constructor, so those initializers run before any JSON is applied. That is why a response without a "playlists" key ends up with an empty list. The field comment already admits the gap: an explicit JSON null still replaces the list with null, and callers are told to check for it. The comment on setPartnercolls says the same thing about passing null, after which getPartnercolls returns null.

The cause is that Gson writes fields directly. When its reflective adapter reads a JSON null for a non-primitive field, it sets the field to null and does not keep the initial value. The setters are just as permissive: they store whatever reference they get. So null can reach these fields along two paths, and nothing in this class turns it back into a list.

This matters more for the lists than for the scalar fields. For a String or a nested object, null honestly means "not present", and a caller has to handle that anyway. For a list, the class deliberately promises "empty" when data is absent. The program maps these items in a for-each loop, and the playlists inside an item are probably iterated the same way. A JSON null therefore produces an unguarded NullPointerException deep in mapping, while a missing key works fine. For a list, those two inputs mean the same thing and should behave the same.

I can't make Gson keep the initializer value without a custom type adapter or a change to how the Gson instance is configured, and that configuration lives outside this class. The setters don't help for parsed data either, since the class comment notes that Gson never calls them. So the repair has to sit in the getters. When getPartnercolls or getPlaylists finds the field null, it stores a fresh ArrayList in the field and returns it. I store it rather than just returning a new list each time so that the getter keeps its documented "live list" behaviour. A caller that adds to the returned list must see that addition on the next call, and a throwaway list would silently drop it. The setters get the matching treatment: null is replaced by a new empty list, and a non-null list is still kept by reference, as the playlists setter comment promises.

I keep this to null handling only. A JSON array like [null, {...}] would still yield a list with a null element. Filtering elements would mean rewriting the caller's list inside a getter, and that goes beyond the reported weakness. The element type of partnercolls is also untyped, so nothing here can judge which elements are invalid.

Take {"playlists": null, "title": "x"} as an example. Today getPlaylists() returns null and a for-each over it throws. Afterwards getPlaylists() returns an empty ArrayList, and a second call returns the same instance, so playlists.add(p) followed by getPlaylists().size() gives 1. With {"title": "x"} and no key at all, the result is an empty list both before and after, and it is the initializer's list, untouched. A non-null list passed to setPlaylists is still returned as the identical reference. setPartnercolls(null) followed by getPartnercolls() returns null today and an empty list afterwards.

The comments need mending to match. The partnercolls and playlists field comments should say that a JSON null is repaired on read instead of telling callers to check for null. The getPartnercolls comment should mention the lazy replacement. The getPlaylists comment currently says the initial empty list appears only when the key was missing and no setter replaced it; it must also cover the replacement list. The setPartnercolls comment states the old null behaviour outright and has to change.

A test should parse a payload with explicit nulls for both arrays and assert non-null, empty results that keep their identity across calls. It should confirm that setting null on either setter yields an empty list, and that a list passed in is still returned by reference. The lazy assignment is not synchronized, which fits the class's plain, single-owner use.

@@ -148,14 +148,16 @@
     private TwcVariants variants;
     /**
      * Elements have no declared type, so Gson builds them from the JSON itself: objects become
-     * maps, arrays become lists, numbers become Double and strings stay String.
+     * maps, arrays become lists, numbers become Double and strings stay String. An explicit JSON
+     * null leaves this field null after parsing; getPartnercolls turns that into an empty list.
      */
     @Expose
     @SerializedName("partnercolls")
     private List<Object> partnercolls = new ArrayList<>();
     /**
      * Starts as an empty list, so a missing "playlists" key gives an empty list. An explicit JSON
-     * null still replaces it with null, so callers should check for null.
+     * null still replaces it with null, because Gson writes the field directly; getPlaylists turns
+     * that back into an empty list, so callers never see null.
      */
     @Expose
     @SerializedName("playlists")
@@ -252,9 +254,13 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing through it changes this object's
-     * contents.
+     * contents. If the field is null, as after an explicit JSON null, a new empty list is stored
+     * first and returned, so repeated calls see the same list.
      */
     public List<Object> getPartnercolls() {
+        if (partnercolls == null) {
+            partnercolls = new ArrayList<>();
+        }
         return partnercolls;
     }
 
@@ -264,9 +270,13 @@
 
     /**
      * As with getPartnercolls, the list returned is the one held here. It is the initial empty
-     * list only when the JSON had no "playlists" key and no setter replaced it.
+     * list only when the JSON had no "playlists" key and no setter replaced it. If the field is
+     * null, as after an explicit JSON null, a new empty list is stored first and returned.
      */
     public List<TwcPlaylist> getPlaylists() {
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+        }
         return playlists;
     }
 
@@ -419,10 +429,14 @@
     }
 
     /**
-     * Passing null here discards the initial empty list, after which getPartnercolls returns null.
+     * Passing null stores a new empty list instead, so getPartnercolls never returns null.
      */
     public void setPartnercolls(List<Object> partnercolls) {
-        this.partnercolls = partnercolls;
+        if (partnercolls == null) {
+            this.partnercolls = new ArrayList<>();
+        } else {
+            this.partnercolls = partnercolls;
+        }
     }
 
     public void setPcollid(String pcollid) {
@@ -431,10 +445,14 @@
 
     /**
      * The caller's list is kept by reference, so later changes the caller makes to it show through
-     * getPlaylists.
+     * getPlaylists. Passing null stores a new empty list instead.
      */
     public void setPlaylists(List<TwcPlaylist> playlists) {
-        this.playlists = playlists;
+        if (playlists == null) {
+            this.playlists = new ArrayList<>();
+        } else {
+            this.playlists = playlists;
+        }
     }
 
     public void setPldata(TwcPldata pldata) {
